A queue state can only be changed through the static copy and its bit mask, which is hard to read and cannot describe half of what the queue does. It always clears the error, so a failed send cannot be recorded, and it can only set sending to true. The queue should offer named, readable changes for its real lifecycle: changing the count, starting a send, waiting for a connection, finishing with a message and failing with an error. It should also answer whether it is idle and whether it holds an error. The mask should get readable names, and existing mask callers must keep their results.

QueueState is immutable. Apart from its two constructors, the only way to derive a new state is the static copy. That method takes a state, a pending value and an int mask. Bit 1 keeps the old pending, bit 2 keeps sending, bit 4 keeps waitingForNetwork and bit 8 keeps the message. A clear bit falls back to the argument, to true, to false and to null. The error is dropped in every case. So copy(s, 5, 0) yields pending 5, sending true, not waiting, no message and no error. With defaults 7 the result keeps pending, sending and waiting from s, but both message and error become null.

The mask describes only one movement: toward a send in progress with no error. No mask value produces sending false unless the old state already had it. No mask value produces an error at all. A failure, a switch to waiting for a connection and a finished queue with a message all have to be built by hand through the five-argument constructor. The Kotlin side of the program already does this. It wraps the constructor and a copy of its own under different parameter names such as count, failedOnce and status. That is a sign the state class itself does not offer the changes its users need.

I want the class to express its own lifecycle. withPending changes the count and keeps the rest. When the count reaches 0 it also drops sending and waiting, because an empty queue does neither, and a negative count is rejected. startSending sets sending, clears waiting and clears an earlier error, since a new attempt makes an old failure stale. waitForNetwork sets waiting and clears sending, keeping count, message and error. finished empties the queue, stops both flags, clears the error and shows the given message. failed stops both flags, keeps the items pending and the message, and records the error. Each returns a new instance, so immutability holds.

I could extend the mask with a fifth bit for the error and a way to set sending false. That would make every caller read bit patterns even more closely, and copy would still need an error argument it does not have. Changing copy's signature would break the call in LocalDefaults, which passes (state, 0, 7). So copy stays exactly as it is in behaviour, and the transitions sit beside it as instance methods. The bits do get public names, KEEP_PENDING, KEEP_SENDING, KEEP_WAITING and KEEP_MESSAGE. The copy body now tests those names instead of bare numbers. Their values are 1, 2, 4 and 8, so existing raw masks like 7 mean the same thing.

Two queries go with this. isIdle is true when pending is 0 and neither flag is set. hasError is true when the error is non-null. The UI code switches on pending, sending and waitingForNetwork itself, and probably could later use these. I do not touch it here. The queries go just before the copy method, and the transitions go at the end of the class after toString. That keeps the group of lifecycle methods together.

One comment becomes misleading because of isIdle. The int constructor says its start state is "idle" apart from pending. Under the new definition, QueueState(7, 0) gives pending 7 and isIdle false. I reword that comment to call the state "at rest" and to say it only counts as idle when pending is 0. The class header also says changes go through the static copy, so it has to mention the named transitions as well. The copy comment gains the constant names next to the bit values it already lists.

Take s = new QueueState(3, true, false, null, null) as an example. Today, no call to copy can turn it into a failed state. The result always has error null, and for any mask without bit 2 it has sending true. After the change, s.failed("timeout") gives pending 3, sending false, not waiting, message null and error "timeout". Then hasError() is true and isIdle() is false. Calling startSending() on that result gives pending 3, sending true, waiting false and error null.

A second example is new QueueState(7, 1), which gives pending 0 with both flags false, so isIdle() is true. new QueueState(7, 0) keeps pending 7, so isIdle() is false even though nothing is running. withPending(0) on a state that is sending with message "x" gives pending 0, not sending, not waiting, message "x", and the error unchanged. withPending(-1) throws IllegalArgumentException with a message naming the value.

As edge cases, message and error stay nullable. finished(null) is allowed and gives an empty state with no message. failed(null) records no error, which equals a plain stop. equals and hashCode still compare all five fields, so states from different transitions with equal fields compare equal. Nothing about toString or the constructors' behaviour changes.

Tests should pin down several things. Copy with the named constants must give the same result as with 1, 2, 4 and 8, including copy(s, 0, 7) clearing message and error. Each transition must set exactly the fields described and leave the source instance untouched. withPending(0) must drop both flags, and a negative count must throw. isIdle must hold only for the empty, inactive state, and hasError must follow the error field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a queue: a pending count, sending and waiting-for-network flags, and an
- * optional message and error. Instances are immutable. Changes go through the static copy, which
- * builds a new state from an old one and a bit mask. equals and hashCode compare all five fields,
- * and message and error may be null.
+ * optional message and error. Instances are immutable. Changes go through named transitions
+ * (counting, starting a send, waiting for a connection, finishing and failing), or through the
+ * static copy, which builds a new state from an old one and a bit mask. equals and hashCode
+ * compare all five fields, and message and error may be null.
  */
 package app.api;
 
@@ -16,11 +17,17 @@
     public final String message;
     public final String error;
 
+    // Bits of the defaults mask taken by copy. A set bit keeps the matching value of the old state.
+    public static final int KEEP_PENDING = 1;
+    public static final int KEEP_SENDING = 2;
+    public static final int KEEP_WAITING = 4;
+    public static final int KEEP_MESSAGE = 8;
+
     // Bit 1 of defaults replaces pending with 0.
     public QueueState(final int pending, final int defaults) {
-        // Apart from pending, this start state is idle: not sending, not waiting, with no message
-        // and no error. For example, QueueState(7, 1) gives pending 0 and QueueState(7, 0) gives
-        // pending 7.
+        // Apart from pending, this start state is at rest: not sending, not waiting, with no
+        // message and no error. It counts as idle only when pending is 0. For example,
+        // QueueState(7, 1) gives pending 0 and QueueState(7, 0) gives pending 7.
         this((defaults & 1) != 0 ? 0 : pending, false, false, null, null);
     }
 
@@ -33,16 +40,26 @@
         this.error = error;
     }
 
+    // True when nothing is pending and no send is running or waiting for a connection.
+    public boolean isIdle() {
+        return pending == 0 && !sending && !waitingForNetwork;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
     // Each set bit of defaults keeps the matching value of state; the error is always cleared.
     public static QueueState copy(final QueueState state, final int pending, final int defaults) {
-        // Bits 1, 2, 4 and 8 select pending, sending, waitingForNetwork and message. A clear bit
+        // Bits 1, 2, 4 and 8 (KEEP_PENDING, KEEP_SENDING, KEEP_WAITING and KEEP_MESSAGE) select
+        // pending, sending, waitingForNetwork and message. A clear bit
         // gives pending the argument, sending true, waiting false and message null. For example,
         // copy(s, 5, 0) yields pending 5, sending true, not waiting and no message, while copy(s,
         // 5, 9) keeps s.pending and s.message and still sets sending true.
-        int newPending = (defaults & 1) != 0 ? state.pending : pending;
-        boolean newSending = (defaults & 2) != 0 ? state.sending : true;
-        boolean newWaiting = (defaults & 4) != 0 ? state.waitingForNetwork : false;
-        String newMessage = (defaults & 8) != 0 ? state.message : null;
+        int newPending = (defaults & KEEP_PENDING) != 0 ? state.pending : pending;
+        boolean newSending = (defaults & KEEP_SENDING) != 0 ? state.sending : true;
+        boolean newWaiting = (defaults & KEEP_WAITING) != 0 ? state.waitingForNetwork : false;
+        String newMessage = (defaults & KEEP_MESSAGE) != 0 ? state.message : null;
         return new QueueState(newPending, newSending, newWaiting, newMessage, null);
     }
 
@@ -93,4 +110,38 @@
         return "QueueState(pending=" + pending + ", sending=" + sending + ", waitingForNetwork="
                 + waitingForNetwork + ", message=" + message + ", error=" + error + ")";
     }
+
+    // Named transitions of the queue. Each returns a new state and leaves this one unchanged.
+
+    // The count changes and everything else is kept. An empty queue is neither sending nor
+    // waiting, so both flags drop when the count reaches 0.
+    public QueueState withPending(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pending must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new QueueState(0, false, false, message, error);
+        }
+        return new QueueState(count, sending, waitingForNetwork, message, error);
+    }
+
+    // A send attempt starts: the queue is no longer waiting and an earlier error is cleared.
+    public QueueState startSending() {
+        return new QueueState(pending, true, false, message, null);
+    }
+
+    // A send attempt stopped for lack of a connection; count, message and error stay.
+    public QueueState waitForNetwork() {
+        return new QueueState(pending, false, true, message, error);
+    }
+
+    // Every pending item went out. The queue is empty and idle and shows the given message.
+    public QueueState finished(final String message) {
+        return new QueueState(0, false, false, message, null);
+    }
+
+    // A send attempt failed. The items stay pending and the error is kept for display.
+    public QueueState failed(final String error) {
+        return new QueueState(pending, false, false, message, error);
+    }
 }
